Reading a CardioLogPhysicalActivity back from a Parcel trusts the list count it finds without question. If the Parcel's layout is out of step with what writeToParcel wrote, the outcome is confusing. This can happen with a reordered field, data written by an older build of the class, or a damaged buffer. A count below -1 is quietly treated as a null list. A huge count makes the reader loop far past the real data. An item of the wrong type fails with a bare ClassCastException. Malformed counts and items should instead fail at once with a clear unmarshalling error that says what was wrong and where.

The Parcel constructor reads eleven scalar fields with readValue. It then reads an int that frames the data list, and after the list it reads three more string fields. If that int is zero or more, it builds a LinkedList and calls readValue that many times, casting each result to SimpleDisplayPhysicalProperty. Any other value leaves mData null. On the writing side, writeToParcel writes mData.size() followed by each element, or -1 when the list is null. When both sides agree, this works, and the class comment is right that a null list and an empty one stay distinct.

The weak spot is what happens when they do not agree. The class comment itself warns that any added, removed or reordered field must change in both methods together, and the constructor comment warns that one skipped or swapped read shifts every later field. When that goes wrong, the int read as dataSize is not a count at all. It is some other field's bytes. The present check is only dataSize >= 0, so the code behaves badly in three ways.

First, a value like -5 is not the -1 that writeToParcel produces, yet it falls into the same branch. The constructor silently leaves mData null and carries on, reading the next slot as mThirdPartiesKey. Second, a large positive value is accepted as is. For a count of 1,000,000 with only 40 bytes left in the Parcel, the loop calls readValue a million times. Almost all of those calls read past the end of the data, and probably each yields null. The result is a list of a million nulls, or an out-of-memory failure, instead of an error. Third, if an item slot holds a String or an Integer, the cast throws a ClassCastException. That message names two classes and says nothing about the list or the position.

What I want is for each of these to fail immediately with android.os.BadParcelableException. That is the exception the platform itself uses when a Parcel cannot be unmarshalled, so callers that already guard against bad Parcels catch it without knowing anything about this class. The message should carry the offending count or item index, plus the parcel position where the count was read, so the mismatch can be traced.

For the count I need two bounds. The lower one is exact: the only negative value writeToParcel ever writes is -1, so anything below it is invalid. I name that value as a private constant and use it in both writeToParcel and the constructor. The null marker is then written and recognised in one place, not as two bare -1 literals that could drift apart. The upper bound comes from the Parcel's own size. Every writeValue call writes at least a four-byte type tag, even for null, so dataAvail() divided by four is the most items the remaining bytes could possibly hold. A count above that cannot be genuine. I keep the four as a second private constant with a comment saying why it is four.

I considered a tighter upper bound that also reserves room for the three string fields that follow the list. It would catch a few more bad counts. But it would tie the check to the number of trailing fields, and that is exactly the kind of detail the class comment says is easy to get out of step. The loose bound already rules out the runaway loop, which is the case that matters. A count that passes it but is still wrong will probably fail soon afterwards on a type check or a trailing read.

For the items, I read each value as Object and accept it if it is null or a SimpleDisplayPhysicalProperty. Null has to stay legal, because writeToParcel passes null elements through writeValue and they are meant to read back as null. The writeToParcel comment says so explicitly. Anything else throws BadParcelableException naming the item's index and the class actually found.

I put both checks into two small private static helpers next to the constructor, one for the count and one for a single item. The constructor then still reads in the same visible order as writeToParcel, which keeps it easy to compare the two side by side. The helpers are private, so no caller's view of the class changes. I considered validating every scalar field's type the same way. That would spread the change across fourteen reads for a failure that already surfaces as a ClassCastException at the exact field. The list is the only place where a bad value silently changes how much is read, so the checks belong there.

The constructor's branch condition becomes dataSize != NULL_DATA_SIZE instead of dataSize >= 0. After validation, dataSize is either exactly -1 or in the range from zero up to the byte bound, so the two conditions select the same cases. The new form says what is meant. The comment above the loop says nothing about counts being validated, so I extend it to say the count is checked before anything is read. The comment after the loop, saying that later reads line up only if exactly dataSize values were consumed, stays true.

The class comment needs one more sentence saying that a count below -1, a count too large for the rest of the Parcel, or an item of the wrong type is rejected with BadParcelableException. The import sits a few lines below that comment, so both land together. Nothing about the written format changes. writeToParcel still writes the same ints and values in the same order, so Parcels written before and after this change are read identically when they are well formed.

Two examples. A well-formed Parcel with a two-element list, one property and one null, has the count 2 followed by two values. Today it reads back as a LinkedList of the property and null. With the checks, 2 is not below -1 and is well under the byte bound, the property passes the instanceof test, the null is allowed, and the result is the same list. A Parcel whose count slot holds -5 today yields a null mData and a shifted mThirdPartiesKey. With the checks, it throws BadParcelableException reporting the size -5 and the position where it was read.

The JSON helper builds and reads these objects only through the setters and getters, never through the Parcel path. It still compiles and behaves exactly as before. The public constructor, the setters, the getters, CREATOR and describeContents are untouched. The only difference a caller of createFromParcel can notice is a BadParcelableException for Parcels whose layout was already out of step.

A test should pin down the normal round trips first: a null list stays null, an empty list comes back as an empty LinkedList, and a list with a property and a null element comes back with both in order, with the trailing string fields intact. It should then hand-build Parcels, placing the eleven scalar fields and then a count of -2, and expect BadParcelableException. It should do the same with a count far larger than the remaining bytes, checking that the failure is immediate and not a long loop. A third case should write a String where the first item belongs and expect the exception naming item 0. Finally, a count of exactly -1 must still produce a null list rather than an error.

@@ -4,10 +4,13 @@
  * private Parcel constructor reads the values back in exactly the order writeToParcel writes them,
  * and the static CREATOR is how the framework reaches that constructor. The data list is framed by
  * a count written ahead of its items, with -1 standing for a null list. Any field that is added,
- * removed or reordered must change in writeToParcel and the Parcel constructor together.
+ * removed or reordered must change in writeToParcel and the Parcel constructor together. A count
+ * below -1, a count larger than the rest of the Parcel could hold, or a data item of the wrong type
+ * is rejected with BadParcelableException rather than read on out of step.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,16 @@
     public static final String RACEID = "raceId";
     public static final String RACEPROFILEID = "raceProfileId";
 
+    /**
+     * Count written ahead of the data items when the list itself is null.
+     */
+    private static final int NULL_DATA_SIZE = -1;
+    /**
+     * The fewest bytes one writeValue takes in a Parcel: its type tag alone, as written for null.
+     * The bytes left after the count, divided by this, bound how many items can really follow.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
 
     /**
      * Leaves every field null, so callers fill the object through chained setters, as in new
@@ -231,18 +244,54 @@
         mPhysicalActivityId = (String)read.readValue(String.class.getClassLoader());
         mPhysicalActivityName = (String)read.readValue(String.class.getClassLoader());
         // For a list of two properties the Parcel holds 2 and then two values, and the loop reads
-        // exactly two. A count of 0 gives an empty LinkedList, and -1 leaves mData null.
-        int dataSize = read.readInt();
-        if (dataSize >= 0) {
+        // exactly two. A count of 0 gives an empty LinkedList, and -1 leaves mData null. The count
+        // is checked before anything is read, so a Parcel whose layout is out of step fails here
+        // instead of filling the list with misread values.
+        int dataSize = readDataSize(read);
+        if (dataSize != NULL_DATA_SIZE) {
             mData = new LinkedList<SimpleDisplayPhysicalProperty>();
             for (int i = 0; i < dataSize; i++) {
-                 mData.add((SimpleDisplayPhysicalProperty)read.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
+                 mData.add(readDataItem(read, i));
             }
         }
         // These reads only line up if the loop above consumed exactly dataSize values.
         mThirdPartiesKey = (String)read.readValue(String.class.getClassLoader());
         mRaceId = (String)read.readValue(String.class.getClassLoader());
         mRaceProfileId = (String)read.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the count written ahead of the data items. Only -1 for a null list, or a count the
+     * rest of the Parcel can hold, is accepted. Anything else means the reads are out of step with
+     * what writeToParcel wrote, and reading on would only misplace every later field.
+     */
+    private static int readDataSize(Parcel read) {
+        int position = read.dataPosition();
+        int dataSize = read.readInt();
+        if (dataSize < NULL_DATA_SIZE) {
+            throw new BadParcelableException("Invalid data list size " + dataSize
+                    + " at parcel position " + position);
+        }
+        int available = read.dataAvail();
+        if (dataSize > available / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Data list size " + dataSize
+                    + " at parcel position " + position + " exceeds the "
+                    + available + " bytes left in the parcel");
+        }
+        return dataSize;
+    }
+
+    /**
+     * Reads one data item. A null item is kept, as writeToParcel writes it, but a value of any
+     * other type means the reads are out of step with the writes.
+     */
+    private static SimpleDisplayPhysicalProperty readDataItem(Parcel read, int index) {
+        Object value = read.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader());
+        if (value != null && !(value instanceof SimpleDisplayPhysicalProperty)) {
+            throw new BadParcelableException("Data list item " + index + " is a "
+                    + value.getClass().getName() + " instead of a SimpleDisplayPhysicalProperty");
+        }
+        return (SimpleDisplayPhysicalProperty) value;
     }
 
     /**
@@ -280,7 +329,7 @@
                 write.writeValue(val);
             }
         }else{
-            write.writeInt(-1);
+            write.writeInt(NULL_DATA_SIZE);
         }
         write.writeValue(mThirdPartiesKey);
         write.writeValue(mRaceId);
